The logo screen is meant to stay up for 3.5 seconds, but it counts wall-clock time from onCreate. If the user leaves the app while the logo is showing, the timer still fires in the background. The logo then finishes and the main listener is told the logo was shown, though nobody saw it. If the activity is recreated, the old instance's timer still fires and the new instance starts a fresh 3.5 seconds, so the listener can hear twice. The logo should be shown for 3.5 seconds of foreground time in total, and finish only once.

The activity posts a single anonymous Runnable at the end of onCreate, through a local Handler, with a fixed delay of 3500. Nothing ever removes it. The Runnable calls finish and then, if RALVATIX.getMainListener() is not null, calls didFinishedShowLogo on it. The only other lifecycle hook is onConfigurationChanged, which swaps the visible image, and onBackPressed, which swallows the key. So the countdown is bound to the moment onCreate ran, not to the time the logo is actually on screen.

That has two consequences. First, going to the background does not stop anything. Say the user presses home 1000 ms after launch and comes back 10 seconds later. Today the Runnable fires at 3500 ms while the activity is stopped. The activity finishes and the listener is notified with the app in the background, so when the user returns the logo is already gone and whatever the listener started has happened unseen. Second, recreation. The presence of onConfigurationChanged suggests orientation changes are probably declared as handled in the manifest, but that still has to be checked. Other configuration changes, such as locale or font scale, and a restore after process pressure still go through a destroy and a new onCreate.

Suppose such a recreation happens 2000 ms in. The old Runnable stays queued on the main looper and holds the old activity. At 3500 ms it calls finish on a destroyed instance and notifies the listener. The new instance has posted its own Runnable in its onCreate, and that fires at roughly 5500 ms, finishing the real screen and notifying the listener a second time. A main flow that reacts to didFinishedShowLogo by opening the next screen would do that twice.

What I want is a countdown of 3500 ms of foreground time. It stops in onPause, continues in onResume with whatever is left, and carries the remaining amount across recreation through the saved instance state. The Runnable becomes a field, mFinishRunnable, so it can be removed. The Handler becomes a field, mHandler, created once in onCreate on the main thread as before. Starting the countdown moves from onCreate to onResume, which also runs right after the first onCreate. So the normal launch path still posts the finish block once, with the full 3500 ms.

I measure elapsed time with SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself uses, so the stored remaining time and the real posting delay agree, including while the device is asleep. The alternative the code hints at is to leave the Runnable in onCreate and only cancel it in onDestroy. That would fix the double notification but not the background case. It would also restart a full 3.5 seconds on every recreation, so a user who rotates twice could watch the logo much longer than intended. Checking a visibility flag inside the Runnable instead of cancelling it would still notify at the wrong moment. So the countdown itself has to pause.

The state is small. mRemainingTime starts at the constant LOGO_DISPLAY_TIME of 3500 and is overwritten from the bundle key in onCreate when savedInstanceState is not null. mCountdownStart records when the current run began. mCountdownRunning says whether a post is pending. mFinished is set by the Runnable, so a late onResume can never post again. startCountdown does nothing if the countdown is finished or already running. Otherwise it posts with Math.max(0, mRemainingTime). stopCountdown removes the callback and, before clearing the running flag, folds the elapsed time into mRemainingTime. currentRemainingTime returns the stored value when nothing is running. While running, it returns the stored value minus the elapsed time, floored at zero.

onSaveInstanceState stores currentRemainingTime rather than the raw field. On recent platforms it runs after onPause, when the field is already up to date. On older ones it can run before onPause, while the countdown is still going, and the helper covers both orders. onDestroy calls stopCountdown as well. Normally onPause has already stopped it, so this is only a safety net that guarantees the old instance's post is gone before a new one exists.

Now the two examples again. For home at 1000 ms and return at 11000 ms: onPause removes the post and leaves mRemainingTime at 2500. onResume posts 2500 ms, so the logo closes at about 13500 ms wall time, after the user has seen it for 3500 ms in total. For recreation at 2000 ms: the old instance's onPause removes its post and the bundle gets 1500. The new onCreate restores 1500, its onResume posts 1500, and the listener is notified exactly once, about 3500 ms of visible time after launch.

A few edge cases. If the saved remaining time is 0, because the state was saved in the last instant before the Runnable ran, the new instance posts with no delay and finishes immediately. The listener is still notified once, since the old post was removed. If the Runnable has run and finish is pending, the following onPause finds mCountdownRunning false and does nothing, and mFinished blocks any restart. The order inside the Runnable stays the same: finish first, then the listener if one is set. An absent listener is still skipped, and onBackPressed still swallows the key, so the countdown remains the only way out.

Callers only launch the activity with an Intent and check its type, and neither depends on when the timer starts. The visible difference for the main listener is that didFinishedShowLogo now arrives after 3.5 seconds of foreground time, never while the app is in the background, and at most once per logo display. The header comment currently promises a flat 3.5 seconds and the inline comment says the block runs 3500 ms after onCreate. Both become false and need rewording, and the new import for SystemClock comes from the same android.os package as Handler.

A test should drive the activity through create, resume, pause after part of the time, and resume again. It should check that the listener is not called while paused and is called once when the total foreground time reaches 3500 ms. A second case should save state partway, recreate, and check that the restored instance finishes after the remaining time only, with a single notification.

@@ -1,6 +1,9 @@
 /*
- * Shows a logo full screen for 3.5 seconds, then finishes and notifies the main listener through
- * didFinishedShowLogo. The layout holds two logo images, and only one is visible at a time. The
+ * Shows a logo full screen for 3.5 seconds of foreground time, then finishes and notifies the main
+ * listener through didFinishedShowLogo. The countdown pauses while the activity is paused and a
+ * recreated activity continues it from the saved remaining time, so the listener is notified once
+ * and never while the logo is hidden. The layout holds two logo images, and only one is visible
+ * at a time. The
  * visible image is picked from the orientation on create and again on each configuration change
  * the activity receives. Back presses are swallowed, so the timer is the only way out.
  */
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +24,33 @@
 
 public class LogoActivity extends Activity {
 
+    // Total time the logo stays on screen, counted only while the activity is in the foreground.
+    private static final long LOGO_DISPLAY_TIME = 3500;
+    private static final String STATE_REMAINING_TIME = "logo_remaining_time";
+
     private ImageView mImageCIH = null;
     private ImageView mImageCIV = null;
+
+    private Handler mHandler = null;
+    private long mRemainingTime = LOGO_DISPLAY_TIME;
+    private long mCountdownStart = 0;
+    private boolean mCountdownRunning = false;
+    private boolean mFinished = false;
+
+    private final Runnable mFinishRunnable = new Runnable() { //Timer
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingTime = 0;
+            mFinished = true;
+
+            finish ();
+            // finish runs before the callback, and an absent listener is skipped, so the logo
+            // closes either way.
+            if (RALVATIX.getMainListener() != null) {
+                RALVATIX.getMainListener().didFinishedShowLogo();
+            }
+        }
+    };
 
 
     @Override
@@ -38,21 +67,38 @@
         //set default logo image
         setLogoImageFromOrientation (getResources().getConfiguration().orientation);
 
-        // The Handler is created on the main thread, so the delayed block runs there 3500 ms after
-        // onCreate.
-        Handler handler = new Handler ();
-        handler.postDelayed(new Runnable() { //Timer
-            public void run() {
+        // A recreated activity continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, LOGO_DISPLAY_TIME);
+        }
 
-                finish ();
-                // finish runs before the callback, and an absent listener is skipped, so the logo
-                // closes either way.
-                if (RALVATIX.getMainListener() != null) {
-                    RALVATIX.getMainListener().didFinishedShowLogo();
-                }
+        // The Handler is created on the main thread, so the finish block runs there. The countdown
+        // is started in onResume and stopped in onPause.
+        mHandler = new Handler ();
+    }
 
-            }
-        }, 3500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown ();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown ();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime ());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown ();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +118,39 @@
     {
         mImageCIH = (ImageView) findViewById (R.id.imageview_cih);
         mImageCIV = (ImageView) findViewById (R.id.imageview_civ);
+    }
+
+    private void startCountdown ()
+    {
+        if (mFinished || mCountdownRunning || mHandler == null) {
+            return;
+        }
+
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mFinishRunnable, Math.max(0, mRemainingTime));
+    }
+
+    private void stopCountdown ()
+    {
+        if (!mCountdownRunning) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mFinishRunnable);
+        mRemainingTime = currentRemainingTime ();
+        mCountdownRunning = false;
+    }
+
+    private long currentRemainingTime ()
+    {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+
+        // uptimeMillis is the clock postDelayed uses, so both agree on the elapsed time.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     private void setLogoImageFromOrientation (int orientation)
